The groan throttle remembers the groans it let through for as long as the JVM runs. A dimension's queue is only pruned when another groan is checked in that same dimension. Nothing clears it when a level unloads or the server shuts down. In singleplayer, leaving one world and opening another keeps the old world's overworld groans. If their ticks and positions happen to line up, they can silence groans in the new world, and the stale entries linger in memory. Recorded groans should be forgotten when their dimension unloads and when the server stops.

Today the throttle keeps a static map, RECENT, from a dimension's ResourceKey to a deque of Groan records, each a position and a tick. On every hostile groan that passes the filters, onSound walks that dimension's deque. It drops entries where now - tick is at least the spacing, or where the tick is ahead of now. It then marks the groan crowded if any surviving entry lies within the squared radius. Groans that are not cancelled are appended. The Javadoc on RECENT says it plainly: old entries are only removed during the next check in that dimension.

The map is static and keyed only by dimension key, so nothing ties an entry to the server or world that produced it. Level.OVERWORLD is the same key in every world. An integrated server that stops and is replaced by a fresh one in the same process inherits whatever the last world left in the deque. The pruning rule catches some of this, because an entry whose tick is ahead of the new world's game time is dropped. It does not catch entries whose tick is slightly behind the new world's time.

Here is a concrete case. Take spacing 40 and a configured radius of 8. World A records a groan at (10, 64, 10) on tick 100, and the player quits right after. World B's overworld is at game time 120 when a zombie groans at (12, 64, 10). Under the present lines, 120 - 100 = 20, which is below 40, and 120 is not below 100, so the entry survives pruning. The squared distance is 4, which is at most 64, so the groan is cancelled even though nothing in world B has groaned. Once the map is cleared on shutdown, world B starts with an empty deque, the groan is let through, and it is recorded at tick 120.

Memory is the second side of the problem. A dimension that stops producing groans keeps its last queue forever, because pruning only happens on a check in that dimension. Custom or temporary dimensions that unload keep their deques and keys in the map until the process exits.

I want two lifecycle hooks. The first listens for LevelEvent.Unload. When the unloading level is a ServerLevel, it removes that level's key from RECENT. Client levels also fire this event, and they never have queues here, because onSound returns early for anything that is not a ServerLevel. The same instanceof check therefore keeps the hook to the levels the throttle actually tracks. The second listens for ServerStoppedEvent and clears the whole map. Unload should normally fire for every level during shutdown. Clearing after the server has stopped still guarantees that the next world starts with no throttle state, whatever order or path the levels closed by.

I considered other fixes. One is to key the map by the ServerLevel instance instead of the ResourceKey. That ties entries to a world, but it keeps dead level objects reachable from a static map, which is worse than the current leak. Another is to stamp entries with a server identity and reject mismatches on read. That adds bookkeeping to every check for something that only matters at lifecycle boundaries. Forge already announces those boundaries, and the class is already a Forge-bus subscriber, so reacting to the events is the smallest and clearest change. The new handlers sit on the same FORGE bus as onSound, so no registration changes are needed.

Threading should be fine. Server-level unloads and the stopped event probably fire on the server thread, the same thread that runs onSound for server levels, so the plain HashMap needs no synchronisation. The bypass flag is untouched. It is already reset in a finally block, and a server stopping mid-callback would still unwind through that finally.

Other things stay as they are. The pruning rules, the crowding test, the cancellation of crowded groans, the recording of bypassed groans, and the early return when spacing is zero or less all keep their current behaviour. playUnthrottled keeps its signature, so the aggro handler's call that passes a method reference still compiles and behaves the same. If a dimension is removed and groans again later, computeIfAbsent simply creates a fresh deque, as it already does for a dimension's first groan.

Two comments become false and need mending. The class header says which groans are recorded but nothing about forgetting them, so it gains a sentence on unload and stop. The Javadoc on RECENT claims entries are only removed during the next check, which stops being true, so it should name the new removal points. Two imports are needed: LevelEvent from net.minecraftforge.event.level and ServerStoppedEvent from net.minecraftforge.event.server. They slot in alphabetically after PlayLevelSoundEvent.

A test should pin down the cross-world scenario above. Record a groan in the overworld at tick 100, fire a server-stopped event, then play a nearby groan at tick 120 and expect it not to be cancelled. A second case fires an unload for one server dimension and checks that another dimension's recent groan still throttles a close follow-up. Together they confirm the removal is per key and not a blanket clear. A third case unloads a client level and checks that nothing tracked for the server dimension with the same key is lost.

One edge case needs care. Unloading a dimension does not affect the others. Groans in the nether still throttle each other normally after the overworld unloads, because only that one key is removed from the map.

@@ -3,7 +3,9 @@
  * configured radius less than the configured spacing ago. Each matching event first prunes that
  * dimension's queue of past groans and then checks the rest for one close enough. Only groans that
  * are let through are recorded. playUnthrottled sets a static flag around a callback so the sounds
- * it plays are never cancelled, though they are still recorded.
+ * it plays are never cancelled, though they are still recorded. A dimension's recorded groans are
+ * dropped when that server level unloads, and all of them are forgotten once the server stops, so
+ * a later world never inherits the throttle state of an earlier one.
  */
 package com.welvatra.outbreakprotocol.awareness;
 
@@ -24,6 +26,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.PlayLevelSoundEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -42,8 +46,9 @@
     }
 
     /**
-     * Per-dimension queue of groans that were allowed; old entries are only removed during the
-     * next check in that dimension.
+     * Per-dimension queue of groans that were allowed; old entries are removed during the next
+     * check in that dimension, and a dimension's whole queue is dropped when its level unloads or
+     * the server stops.
      */
     private static final Map<ResourceKey<Level>, Deque<Groan>> RECENT = new HashMap<>();
     private static boolean bypass;
@@ -103,4 +108,24 @@
         }
         recent.addLast(new Groan(position, now));
     }
+
+    /**
+     * Drops the queue of a server dimension as it unloads, so its groans cannot throttle a later
+     * level that reuses the same dimension key. Client levels never have a queue and are ignored.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel level) {
+            RECENT.remove(level.m_46472_());
+        }
+    }
+
+    /**
+     * Forgets every recorded groan once the server has stopped, covering any dimension whose
+     * unload was not seen, so the next world starts with no throttle state.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        RECENT.clear();
+    }
 }
